Several activity callbacks are forwarded to channel SDKs by name, but only some of them come with agreed parameter keys. Activity results, new intents, permission results, configuration changes and focus changes each have a group of keys. Key presses, the back button and saving or restoring instance state do not. So every channel module has to invent its own string for the key code, the saved Bundle, or a "consumed" answer, and the game side cannot rely on any of them. Define shared keys for these callbacks, in the same style as the existing lifecycle groups.

The Function group names these lifecycle callbacks the framework can forward, among others: KEYDOWN ("keyDown"), BACK_PRESSED ("onBackPressed"), NEW_INTENT, ACTIVITY_RESULT, REQUEST_PERMISSIONS_RESULT, CONFIGURATION_CHANGED, WINDOW_FOCUS_CHANGED, SAVE_INSTANCE_STATE and RESTORE_INSTANCE_STATE. For five of these there is a matching group of parameter keys. OnActivityResult has REQUEST_CODE, RESULT_CODE and INTENT_DATA. NewIntent has INTENT_DATA. WindowFocusChanged has HAS_FOCUS. All are snake_case strings.

Key presses and instance state have no such group. Android hands onKeyDown an int key code and a KeyEvent, and it expects a boolean back that says whether the key was consumed. onSaveInstanceState hands over an outState Bundle to fill, and onRestoreInstanceState hands over the saved Bundle. The framework forwards these calls by function name. Probably it does so in the same map-of-parameters shape the other callbacks use. That means the sending side and the channel side must agree on the strings. Today that agreement lives nowhere, so each channel module would hard-code its own literal. A typo on either side fails silently: the channel simply reads null.

BACK_PRESSED is a related case. onBackPressed takes no arguments, but channels commonly intercept it to show their own exit dialog. The game then needs to know not to close the activity as well, so the callback needs an answer key even though it has no input keys.

I am going to add one group per callback, named after the callback as the existing groups are. These are KeyDown, BackPressed, SaveInstanceState and RestoreInstanceState. A single shared "LifecycleParams" bag would be an alternative, but the file already chose one small group per callback, and callers qualify by group. Following that pattern keeps call sites readable, for example DataKeys.KeyDown.KEY_CODE next to DataKeys.OnActivityResult.REQUEST_CODE.

For the strings I follow the lifecycle groups' snake_case. That gives "key_code" and "key_event" for KeyDown, and "handled" for the consumed answer. SaveInstanceState gets OUT_STATE ("out_state") and RestoreInstanceState gets SAVED_INSTANCE_STATE ("saved_instance_state"). The two names mirror the Android parameter names, so a channel author recognises them at once.

I deliberately give save and restore different strings rather than one shared "bundle" key. They carry different objects in different directions: one Bundle is to be written and the other is to be read. A shared key would make it easy to write code that reads the wrong one without noticing. The file is already full of notes warning about twins and near-twins, so I add a javadoc that says plainly the two strings differ.

BackPressed.HANDLED repeats KeyDown.HANDLED as "handled". That is a twin of exactly the kind the file already tolerates, such as OnActivityResult.INTENT_DATA and NewIntent.INTENT_DATA. I document it on both sides the same way, so anyone changing one sees the other. Putting HANDLED only in KeyDown and telling BACK_PRESSED users to borrow it would break the rule that each constant is qualified by the group it belongs to. None of the new strings collides with an existing constant that has a different meaning. In particular I avoid "action", which ResultInfo.ACTION already uses.

In Function itself I add short javadocs on KEYDOWN and on the save/restore pair. They point to the new groups, the same way the existing Function comments point to related constants elsewhere. That way someone starting from the function name finds the parameter keys without searching.

Where the groups go matters only for reading. I put KeyDown and BackPressed just before OnActivityResult, because KEYDOWN and BACK_PRESSED come right before NEW_INTENT and ACTIVITY_RESULT in Function. The two instance-state groups follow WindowFocusChanged, matching SAVE_INSTANCE_STATE and RESTORE_INSTANCE_STATE coming after WINDOW_FOCUS_CHANGED and the float-button entries.

Nothing existing changes. No current constant gets a new value or a new name, so every caller keeps compiling and keeps getting the same strings. SuperSDK still compares funcName with DataKeys.Function.SUBMIT_DATA. AResData still reads DataKeys.STATUS and writes DataKeys.Error.ERROR_NO. UserInfo still reads DataKeys.User.SDK_UID. No server-side key is touched either: the new strings only travel between the framework and channel modules inside the app. Because these are compile-time constants, a module that starts using them picks up the values at its own compile time, which is fine for brand-new names.

Two examples. Today a channel that forwards a key press has nothing to write but a literal, say params.get("keycode"). If the sending side used "key_code", the channel gets null and silently ignores the key. After the change both sides write DataKeys.KeyDown.KEY_CODE, which inlines "key_code" on both ends. A misspelt constant name is then a compile error instead of a silent miss. In the same way, DataKeys.RestoreInstanceState.SAVED_INSTANCE_STATE resolves to "saved_instance_state", while DataKeys.SaveInstanceState.OUT_STATE resolves to "out_state". The two are distinct strings, and that is the point.

A test should pin down each new value: KeyDown.KEY_CODE equals "key_code", KeyDown.KEY_EVENT equals "key_event", and KeyDown.HANDLED equals BackPressed.HANDLED, both "handled". It should also check that SaveInstanceState.OUT_STATE does not equal RestoreInstanceState.SAVED_INSTANCE_STATE. A further check that none of the new strings equals ResultInfo.ACTION or OnActivityResult.INTENT_DATA guards against a later accidental merge.

@@ -57,6 +57,11 @@
          */
         public static final String RELEASE = "releaseSDK";
         public static final String BACK_PRESSED = "onBackPressed";
+        /**
+         * KEYDOWN forwards the activity's key events. Its parameters are keyed by KeyDown, and a
+         * channel that consumes the key answers with KeyDown.HANDLED. BACK_PRESSED takes no
+         * parameters but answers with BackPressed.HANDLED in the same way.
+         */
         public static final String KEYDOWN = "keyDown";
 
         public static final String NEW_INTENT = "newIntent";
@@ -68,6 +73,11 @@
         public static final String SHOW_FLOAT_BUTTON = "showFloatButton";
         public static final String HIDE_FLOAT_BUTTON = "hideFloatButton";
 
+        /**
+         * SAVE_INSTANCE_STATE passes the outState Bundle under SaveInstanceState.OUT_STATE, and
+         * RESTORE_INSTANCE_STATE passes the saved Bundle under
+         * RestoreInstanceState.SAVED_INSTANCE_STATE. The two keys are different strings.
+         */
         public static final String SAVE_INSTANCE_STATE = "saveInstanceState";
         public static final String RESTORE_INSTANCE_STATE = "restoreInstanceState";
 
@@ -317,6 +327,31 @@
     }
 
     /**
+     * Parameter keys for Function.KEYDOWN. KEY_CODE carries the int key code and KEY_EVENT the
+     * Android KeyEvent. Both are snake_case, like the other lifecycle groups.
+     */
+    public static class KeyDown{
+        public static final String KEY_CODE = "key_code";
+        public static final String KEY_EVENT = "key_event";
+        /**
+         * A channel that consumes the key sets HANDLED to true in its answer, so the game skips its
+         * own handling. The same string is defined as BackPressed.HANDLED.
+         */
+        public static final String HANDLED = "handled";
+    }
+
+    /**
+     * Function.BACK_PRESSED carries no parameters, so this group only names its answer key.
+     */
+    public static class BackPressed{
+        /**
+         * This repeats KeyDown.HANDLED. A channel that shows its own exit dialog sets it to true so
+         * the game does not close the activity as well.
+         */
+        public static final String HANDLED = "handled";
+    }
+
+    /**
      * REQUEST_CODE repeats RequestPermissionsResult.REQUEST_CODE, and INTENT_DATA repeats
      * NewIntent.INTENT_DATA.
      */
@@ -349,6 +384,23 @@
 
     public static class WindowFocusChanged{
         public static final String HAS_FOCUS = "has_focus";
+    }
+
+    /**
+     * Parameter key for Function.SAVE_INSTANCE_STATE. OUT_STATE carries the Bundle that the
+     * channel fills before the activity is stopped.
+     */
+    public static class SaveInstanceState{
+        public static final String OUT_STATE = "out_state";
+    }
+
+    /**
+     * Parameter key for Function.RESTORE_INSTANCE_STATE. SAVED_INSTANCE_STATE carries the Bundle
+     * that was filled under SaveInstanceState.OUT_STATE. The two strings differ, so a channel
+     * reading the restored state must use this key, not OUT_STATE.
+     */
+    public static class RestoreInstanceState{
+        public static final String SAVED_INSTANCE_STATE = "saved_instance_state";
     }
 
     public static class ChannelApplication{
